Conversation writes queued with immediate = false are not guaranteed to reach the repository. An entry queued just as the background loop stops can be left behind. A conversation updated every few hundred milliseconds is postponed indefinitely. If a background save throws, the loop dies and none starts again. Entries queued while repo is null stay unsaved even after a repository is assigned. The user then loses messages when the process ends.

Every queued write should be saved within a few seconds under steady updates, retried after a failed save without holding back other conversations, and picked up once repo is set. Immediate writes stay as they are.

The class promises that a non-immediate write is only deferred: updateConversation stamps the entity with a due time, puts it in cache and calls startTick, and a background loop saves it later. Reading the loop and its counter together, I find four ways in which that later save never happens. All four come from how the loop decides what to save and when to stop, so I want to treat them as one problem.

The first is a lost wake-up at shutdown. tickCount serves both as the "a loop is running" flag and as the idle counter. An idle pass increments it while holding writeLock, but the loop only reads it, compares it with 3 and resets it to 0 after the lock is released. Suppose the second idle pass has just raised the counter to 3 and released the lock. Another thread can now queue an entity and call startTick, where compareAndSet(0, 1) fails because the counter is 3, so it merely logs "is ticking". The loop then sets the counter to 0 and breaks. The entity sits in cache with nobody to save it until some later non-immediate update happens to start a new loop.

The second is starvation. Each non-immediate update sets dbUpdateTimestamp to the current time plus 500 ms, and a pass skips every entity whose dbUpdateTimestamp is still greater than the current time. Take a conversation first queued at 10000 and updated every 400 ms, with passes at 11000, 12000 and 13000. At 11000 the latest update is the one from 10800, so the entity is due at 11300 and is skipped. At 13000 the latest update is from 12800, the due time is 13300, and it is skipped again. As long as the updates keep that rhythm, no pass ever saves the entity, and a busy chat is exactly where such a rhythm is likely.

The third is a save that throws. The call to repo?.save in the loop has no handler, so an exception leaves both the loop and the coroutine without ever resetting tickCount. Depending on the exception handler, the process may go down with it. If it survives, the counter stays above 0 for good, every later startTick only logs, and deferred saving is over for the rest of the process.

The fourth is a missing repository. When repo is null, a pass goes to the idle branch even though the snapshot is not empty, so the loop gives up after two such passes. Assigning repo afterwards is a plain property write and starts nothing. The queued entries wait for an unrelated update.

For the shutdown race, the decision to stop and the "running" flag have to change under the same lock that guards the queue. I replace tickCount with a plain boolean, ticking, guarded by writeLock, and make endTimes a local variable of the loop. The pass that raises endTimes to 3 clears ticking before it releases the lock, and startTick tests and sets ticking under that lock. An entry is therefore either in cache before the pass takes its snapshot, in which case the pass is not idle while repo is set, or it arrives after the pass, in which case startTick finds ticking false and launches a new loop. Keeping the AtomicInteger and rechecking the cache after the reset would also work, but it needs a second handshake that is easier to get wrong.

endTimes still starts at 1, and busy passes still do not lower it, so the loop still ends after its second idle pass overall and the "flush2DB" line keeps its meaning. The check at the top of the coroutine can go, because a local variable that has just been set to 1 can never be 3 or more there.

For starvation I record when each key first began waiting, in a small map named queuedSince. A later update to the same key leaves that time alone, while an immediate write or a successful save removes it. A pass now skips an entity only if it is not yet due and has waited less than 3000 ms. In the example above, the pass at 13000 finds a wait of exactly 3000 ms and saves the entity; the next update starts a fresh wait. With passes about a second apart, the save comes at the first pass at or after that limit.

I considered capping dbUpdateTimestamp itself at the first queue time plus 3000. That field belongs to the entity that is handed to save, so it is probably stored. I would rather leave its value at the update time plus 500 ms, as it is today, and keep the limit in the loop. Dropping the postponement altogether would be simpler still, but it would give up the coalescing of quick bursts that the 500 ms delay provides.

For failures, a saveAll helper tries the whole batch in one call and logs a warning if that throws. Catching alone is not enough: if one entity is always rejected, the batch would fail on every pass and hold back the healthy conversations beside it. So after a failed batch of more than one, the helper saves the entities one at a time and returns those that went through. With three due entities of which the second always throws, today the exception ends the loop; with the helper, the first and third are saved and evicted, and the second stays queued for the next pass. An entity may be passed to save twice if a batch partly succeeded, which is probably harmless because this class already saves the same conversation repeatedly.

An entity that never saves keeps the loop alive and produces warnings on every pass. I accept that, because throwing the write away silently is the very fault being repaired, and the entity remains in cache in the meantime. A growing retry delay would complicate the pass timing and would also slow healthy writes, so I leave it out.

For the missing repository, the setter of repo takes the write lock, stores the value and starts a loop if the value is not null and something is queued. Polling for as long as repo is null would also work, but it would run once a second for nothing. Holding the lock also means that repo cannot change between the null check in a pass and the save in the same pass. The cost is that an assignment may briefly wait behind a save in progress. Entries queued under one repository are written to whichever one is set at the time of the pass; the present loop behaves the same way once it is started, but if the program swaps repositories between accounts, that still has to be checked.

ImCenter reaches this class through getConversation, updateConversation and copyCache, and none of those signatures changes. The immediate branch still removes the key and saves under the lock, and an exception there still goes to the caller; it only has to forget the waiting time as well, so that a later queued update starts its own count. The comments that describe the counter and the due time need to match the new rules.

Tests should pin each case separately with a fake repository. Updating one key every 400 ms must produce a save soon after 3000 ms. A save that throws once must be retried, and one rejected entity must not stop its neighbours. Queuing with repo null, letting the loop stop and then assigning a repository must lead to a save without a further update. The shutdown race is hard to time directly, but a stress test that queues entries around the second idle pass and waits for each to arrive would cover it.

@@ -3,7 +3,9 @@
  * back to the repository and cache what they load. Non-immediate writes queue the entity with a
  * due time and start a background loop; at most one loop runs at a time, and about once a second
  * it saves and evicts the entries that are due. dbUpdateTimestamp doubles as the pending marker:
- * Long.MAX_VALUE means loaded, and anything else means waiting to be saved.
+ * Long.MAX_VALUE means loaded, and anything else means waiting to be saved. Repeated updates
+ * postpone a save only up to MAX_SAVE_WAIT, and an entry whose save fails stays queued until a
+ * later pass saves it.
  */
 package com.teltario.fjsh.strategy
 
@@ -13,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
@@ -22,13 +23,30 @@
 class ConUpdateCacheStrategy {
 
     var repo: ImRepo? = null
+        set(value) {
+            val hasQueued = writeLock.withLock {
+                field = value
+                queuedSince.isNotEmpty()
+            }
+            // The loop stops while repo is null and leaves its entries queued, so start it again.
+            if (value != null && hasQueued) {
+                startTick()
+            }
+        }
+
     /**
      * Access order is on, so even a get reorders entries; that is why getConversation takes the
      * write lock.
      */
     private val cache = LinkedHashMap<String, ConversationEntity>(16, 0.75f, true)
     private val lastUpdateTime = AtomicLong(0)
-    private val tickCount = AtomicInteger(0)
+    /**
+     * When each queued key began waiting for a save; later updates do not move it. Guarded by
+     * writeLock.
+     */
+    private val queuedSince = HashMap<String, Long>()
+    /** True while a flush loop is running. Guarded by writeLock. */
+    private var ticking = false
     private val logTag = this::class.java.simpleName
     private val rwLock = ReentrantReadWriteLock()
     private val readLock = rwLock.readLock()
@@ -66,13 +84,16 @@
                 // Dropping the key stops the loop from saving a queued entity for it later.
                 cEntity.dbUpdateTimestamp = System.currentTimeMillis()
                 cache.remove(cKey)
+                queuedSince.remove(cKey)
                 repo?.save(cEntity)
             }
         } else {
             writeLock.withLock {
-                // An entity queued at t=10000 is due at 10500: passes before that skip it, and the
-                // first pass at or after it saves it.
-                cEntity.dbUpdateTimestamp = System.currentTimeMillis() + 500L
+                // An entity queued at t=10000 is due at 10500. Each further update moves the due
+                // time, but the first pass at or after 13000 saves the entity in any case.
+                val now = System.currentTimeMillis()
+                queuedSince.getOrPut(cKey) { now }
+                cEntity.dbUpdateTimestamp = now + 500L
                 cache[cKey] = cEntity
             }
             startTick()
@@ -80,15 +101,17 @@
     }
 
     private fun startTick() {
-        // Only the call that moves the counter from 0 to 1 launches the loop; other calls just log
-        // while it runs.
-        if (tickCount.compareAndSet(0, 1)) {
+        // Only the call that finds no loop running launches one; other calls just log while it
+        // runs. The loop clears ticking under the same lock, in the pass that decides to stop, so
+        // an entry queued around that moment is seen either by that pass or by a new loop.
+        val isFirst = writeLock.withLock {
+            val wasTicking = ticking
+            ticking = true
+            !wasTicking
+        }
+        if (isFirst) {
             AppStateComponent.lifecycleScope.launch(Dispatchers.IO) {
-                var endTimes = tickCount.get()
-                if (endTimes >= 3) {
-                    tickCount.set(0)
-                    return@launch
-                }
+                var endTimes = 1
                 // Keeps passes 1000 ms apart: if the last pass began 300 ms ago, this waits 700
                 // ms. While lastUpdateTime is still 0, the first pass runs at once.
                 var delayTime = 1000L - (System.currentTimeMillis() - lastUpdateTime.get())
@@ -105,25 +128,32 @@
                             val uList = mutableListOf<ConversationEntity>()
                             // entries are in access order, so skip each one not yet due
                             for (entity in snapshot) {
-                                if (entity.dbUpdateTimestamp > currentTime) {
+                                val since = queuedSince[entity.conversationKey] ?: currentTime
+                                if (entity.dbUpdateTimestamp > currentTime &&
+                                    currentTime - since < MAX_SAVE_WAIT
+                                ) {
                                     continue
                                 }
                                 uList.add(entity)
                             }
                             if (uList.isNotEmpty()) {
-                                repo?.save(*uList.toTypedArray())
-                                uList.forEach { cache.remove(it.conversationKey) }
+                                // An entity that could not be saved stays queued for the next pass.
+                                saveAll(uList).forEach {
+                                    cache.remove(it.conversationKey)
+                                    queuedSince.remove(it.conversationKey)
+                                }
                             }
                         } else {
                             // Idle passes are counted and busy passes never lower the count.
                             // Starting from 1, the loop stops after its second idle pass overall
-                            // and resets the counter so the next startTick can launch a new loop.
-                            tickCount.incrementAndGet()
+                            // and clears ticking so the next startTick can launch a new loop.
+                            endTimes++
+                            if (endTimes >= 3) {
+                                ticking = false
+                            }
                         }
                     }
-                    endTimes = tickCount.get()
                     if (endTimes >= 3) {
-                        tickCount.set(0)
                         break
                     }
                     delayTime = 1000L - (System.currentTimeMillis() - lastUpdateTime.get())
@@ -137,6 +167,22 @@
         }
     }
 
+    /**
+     * Saves the entities in one call and, if that throws, one at a time, so that one failing
+     * entity does not hold back the rest. Returns those that were saved. Needs the write lock.
+     */
+    private fun saveAll(entities: List<ConversationEntity>): List<ConversationEntity> {
+        try {
+            repo?.save(*entities.toTypedArray())
+            return entities
+        } catch (e: Exception) {
+            Logger2.warn(logTag, "flush2DB: save failed size=${entities.size} error=$e")
+        }
+        return if (entities.size > 1) entities.flatMap { saveAll(listOf(it)) } else emptyList()
+    }
+
     companion object {
+        /** Longest time in ms that repeated updates can postpone the save of a queued entry. */
+        private const val MAX_SAVE_WAIT = 3000L
     }
 }
